The product picker always opens on the image page, whatever the screen that opens it is about to do. A caller that wants the user to pick music or text has no way to say so, and the user must tap over every time. Also, when the screen opens, no tab label is marked as selected. After the activity is recreated, for example on rotation, the tab labels and the indicator no longer match the page shown. Callers should be able to choose the opening tab. That tab should be marked correctly on open and after recreation. Opening the screen as it is done today must still land on the image page.

Today the activity builds its four fragments in a fixed order (image, video, music, text at indexes 0 to 3), hands them to the pager adapter, sizes the indicator to a quarter of the screen width, and wires the click listeners. Nothing in onCreate picks a page. The pager therefore shows index 0, and selectTab is never called during setup. So none of mTvImage, mTvVideo, mTvMusic or mTvText has its selected state set when the screen appears. The indicator sits at translation 0 only because that is the view default.

The only ways to reach another page are tapping a tab label, which calls selectTab and then setCurrentItem, or swiping. Swiping probably reaches selectTab through the OnTabChangeListener that the activity hands to FragmentViewPagerAdapter. The intent is never read. A caller such as the service editing screen, which today starts the activity with a bare intent, cannot ask for a particular category.

I want a small, explicit option: an int extra on the launching intent that names the opening tab, plus public constants for the extra key and the four tab indexes so callers do not hard-code 0 to 3. A static intent factory taking a Context and a tab index keeps callers from spelling the key themselves. This needs android.content.Context, which the file does not import yet, so that import comes along.

There are other ways to do this. One is a string extra such as "music". That would need a mapping table and gain nothing, because the page order is already fixed by initFragments and relied on by onClick and selectTab. Another is for callers to pass a fragment class. That would leak the fragment types to every caller. A plain index with named constants matches what the file already uses internally.

The same mechanism should cover recreation. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, that saved value wins over the intent extra. Otherwise a rotation after swiping to the text page would snap the labels back to whatever the intent said. ViewPager probably restores its own position from view state later, in onRestoreInstanceState. Restoring the same index myself keeps the tab labels and indicator in agreement with it instead of leaving them unset.

The opening tab is resolved by a helper that reads the saved state first, then the intent extra, and defaults to the image index. Any value outside 0 to 3 falls back to image as well. A bad extra from a caller should not leave the pager and the labels pointing at different pages. It also should not feed a bogus multiplier into the indicator translation. Falling back to image is also exactly what a missing extra gives, so the bare intent used today keeps opening on the image page.

Applying the tab needs two things: moving the pager and marking the label and indicator. For the pager I call setCurrentItem(tab, false) so there is no smooth scroll on open. This relies on the adapter constructor having already attached itself to mViewPager, which it very probably does since it receives the pager. That is why the call comes after setupViewPager. The indicator must not animate on open either. Today selectTab always runs mIvIndicator.animate().translationX(...).setDuration(200), which would visibly slide the bar across the screen as the activity appears.

So I split selectTab. The overriding selectTab(int) stays exactly as callers see it and delegates to a private selectTab(int, boolean) with animate set to true. That keeps the 200 ms slide for taps and swipes. With animate false, the private version cancels any running indicator animation and sets the translation directly to indicatorWidth times the index. The selected-state chain for the four labels is shared and unchanged, including its behaviour of leaving all labels untouched for an index outside 0 to 3.

Order matters in onCreate. setCurrentItem may fire onPageSelected before the first layout, and through the adapter's listener that probably calls the animating selectTab. I therefore call setCurrentItem first and the non-animating selectTab second. The second call cancels any slide that the first one started and pins the indicator in place.

indicatorWidth is set in setupIndicator, which already runs before setupViewPager. So it holds the quarter-width when the initial selectTab runs, and the translation is correct from the first frame.

Here is an example on a 1080-pixel-wide screen with the extra set to 2. Today the extra is ignored: the image page shows, no label is selected, and the indicator sits at 0. With the change, the music page shows, mTvMusic is the only selected label, and the indicator is placed at 540 pixels without animation. With the extra set to 7, the value is out of range and becomes 0. The image page shows, mTvImage is selected, and the indicator stays at 0. With no extra, as the service editing screen launches it, the result is the same image page. The one visible difference is that the image label is now marked selected, which is part of what is wanted.

The onClick handling, the selection list in AppState, the event subscription and the confirm and upload behaviour are all left alone. None of them depends on which page opens first. The file header describes the setup order, so it gets one sentence about where the opening tab comes from. The comment inside selectTab gets updated to cover the non-animated path.

Tests should cover the following. Launching without an extra shows page 0 with only the image label selected. Launching through the intent factory with each of the four constants shows that page with only its label selected, and the indicator translation equals the index times a quarter of the screen width. Out-of-range values, negative or above 3, fall back to image. Recreating the activity after swiping to the text page keeps text selected on both the pager and the labels, even when the intent asked for another tab. A tab tap after opening still animates the indicator as before.

@@ -5,12 +5,14 @@
  * onDestroy. initFragments must run before setupViewPager, and setupIndicator sets the width that
  * selectTab uses to move the indicator. Confirm posts the whole selection and closes. The header
  * action opens the first upload step after setting AppState.uploadFrom, which back navigation
- * resets to empty.
+ * resets to empty. The opening tab comes from saved state after recreation, otherwise from the
+ * EXTRA_INITIAL_TAB intent extra, and falls back to the image tab.
  */
 package com.welsavia.modules.user;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,33 @@
 import java.util.ArrayList;
 
 public class ChoiceProductsCenterActivity extends BaseActivity implements View.OnClickListener, OnTabChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * the image tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_IMAGE = 0;
+
+    public static final int TAB_VIDEO = 1;
+
+    public static final int TAB_MUSIC = 2;
+
+    public static final int TAB_TEXT = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChoiceProductsCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ArrayList<Fragment> fragments;
 
@@ -91,6 +120,11 @@
         setupIndicator();
         setupViewPager();
         bindClickListeners();
+        // The pager moves first, without scrolling. Marking the tab afterwards without animation
+        // cancels any slide a page-selected callback may have started and pins the indicator.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab, false);
 
     }
 
@@ -150,6 +184,23 @@
         mIvIndicator.requestLayout();
     }
 
+    /**
+     * Saved state wins over the intent extra, so a recreated screen stays on the tab the user was
+     * viewing. Anything outside the four tab indexes falls back to the image tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        }
+        if (tab < TAB_IMAGE || tab >= TAB_COUNT) {
+            tab = TAB_IMAGE;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,11 +278,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void selectTab(int i) {
-        // The indicator slides to indicatorWidth × i over 200 ms. For example, i = 2 with
-        // 270-pixel tabs moves it to 540 pixels. An index outside 0 to 3 moves the indicator but
-        // leaves every tab's selected state unchanged.
-        mIvIndicator.animate().translationX(indicatorWidth * i).setDuration(200);
+        selectTab(i, true);
+    }
+
+    private void selectTab(int i, boolean animate) {
+        // The indicator moves to indicatorWidth × i, sliding over 200 ms when animate is true and
+        // jumping there at once otherwise. For example, i = 2 with 270-pixel tabs puts it at 540
+        // pixels. An index outside 0 to 3 moves the indicator but leaves every tab's selected
+        // state unchanged.
+        if (animate) {
+            mIvIndicator.animate().translationX(indicatorWidth * i).setDuration(200);
+        } else {
+            mIvIndicator.animate().cancel();
+            mIvIndicator.setTranslationX(indicatorWidth * i);
+        }
         if (i == 0) {
             mTvImage.setSelected(true);
             mTvVideo.setSelected(false);
